The search box on this regulation screen compares the query with the articles too literally. A trailing space, which phone keyboards often add after a suggestion, hides an article whose title is otherwise typed correctly. Phrases also fail where an article contains a non-breaking space, a line break or a typographic apostrophe, although they look right to the user. A null query is searched as the word "null". Searches should ignore such differences in spacing and apostrophes, and a null or blank query should show every article. The displayed article text must stay as it is.

onQueryTextChange lowercases the query and then, for each article, lowercases the text and the title and calls contains(). Letter case is therefore the only difference it forgives. Every other character has to agree exactly, including characters that a user cannot distinguish on screen or cannot easily type. That is the cause of the problem: the comparison uses raw strings on both sides.

The simplest failure is a trailing space. If the query is "madde 12 ", userInput keeps the final space, and the lowercased title "madde 12" does not contain it. The article is then dropped unless its own text happens to include that exact string. Under the new lines the query becomes "madde 12", the title matches, and the article stays in the list. A leading space and a doubled space between the words are handled in the same way.

The second failure comes from the article data. The second article's text starts with "Kapsam : \u00a0Bu Yönetmelik", so an ordinary space is followed by a non-breaking one. The query "kapsam : bu" has a single ordinary space there, and contains() returns false today. Once every run of whitespace is reduced to one space on both sides, the text starts with "kapsam : bu yönetmelik" and the query is found. Line breaks inside a text have the same effect on a phrase that crosses them, and the same rule covers them.

The third failure is the apostrophe. The article about the repealed regulation has "Gazete’de" with the typographic character, while many keyboards produce the straight one. The query "gazete'de" does not match that word at present. I want both characters to count as the same in a comparison, whichever one the user types. I include the opening single quotation mark too, because some keyboards insert it when they guess the direction wrongly.

The last case is null. The parameter type is String?, and the present code passes a null through toString(), which makes the loop look for the letters "null". No sensible caller wants that. A null query carries no search terms, so it should act like a cleared box. An empty string is contained in every string, so turning null into "" brings back all articles without a special branch in the loop.

I put all of this in one private function, aramaMetni, and use it for the query, the article text and the title. The important property is that both sides go through the same rules. If only the query were trimmed, the trailing space would be solved, but the non-breaking space and the apostrophe in the articles would still block a match. Separate replace calls at three places could also drift apart over time.

Another way would be to clean the article strings themselves, replacing \u00a0 and the curly apostrophes in the array. I decide against it because those strings are also what the adapter receives for display, and the wording and typography of a regulation should not change to suit a search. It would also leave the query problems unsolved. Instead I put a short comment beside two of the affected texts, so that the next maintainer knows the characters are harmless and does not need to replace them.

The whitespace pattern names \u00a0 explicitly next to \s. Regular expression engines differ on whether \s includes the non-breaking space, and a local JVM test may not use the same engine as a device. Naming the character removes that dependency. The Regex is a property of the activity, because the function runs for the query and for two strings per article on every text change, and compiling the pattern each time would be wasteful.

I also check that no useful result disappears. If a non-null query is found in a string today, any whitespace run inside the query, between two other characters, is a complete run in that string too, so both shrink to the same single space. Whitespace at the ends of the query is simply trimmed. Every such match therefore survives, and the change can only add articles. The visible cost is that a query such as " 1" stops using its leading space as a word boundary and searches for "1", which may match more articles. I accept that, since a stray space is far more common than a deliberate one.

Lowercasing still uses Locale.getDefault() on both sides. Switching to a fixed Turkish locale is tempting, but it would change what a capital "I" matches on devices set to another language, and that is a separate decision. The loop still walks tumYonetmelikler from front to back and adds the same TicariAraclarYonetmeligiMadde objects to newList, so the order and the displayed content do not change. The function only builds temporary strings for the comparison.

Callers are not affected. Mevzuat starts this activity with a plain Intent, and MevzuatTest pairs the class with its title text; neither depends on how a query is compared. The signature of onQueryTextChange stays the same and it still returns true. Two comments do need attention: the one that describes null becoming "null", and the one that says the fields are only lowercased. Both would be wrong afterwards, so I rewrite them along with the function's description.

A test should call onQueryTextChange directly and look at the list that reaches the adapter. It should pin down that "madde 12 " keeps the article with that title, that "kapsam : bu" finds the second article, and that "gazete'de" gives the same result with either apostrophe. It should also check that null, "" and a query of only spaces each return all articles in their original order. Finally, it is worth asserting that the matched article's text still contains its \u00a0, because that protects the decision to leave the displayed strings alone.

@@ -42,6 +42,12 @@
      * stay in onCreate.
      */
     lateinit var myAdapterTicariAraclarYonetmeligi : TicariAraclarYonetmeligiAdapter
+
+    /**
+     * Matches one run of whitespace. The non-breaking space is named explicitly, because not every
+     * regex engine counts it as part of \s.
+     */
+    private val boslukDizisi = Regex("[\\s\\u00a0]+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +131,8 @@
             arrayOf (
 
                 "Amaç : Bu Yönetmeliğin amacı belediye ve mücavir alan sınırları içinde yük ve yolcu taşıyan ticari araçların iç ve dış kısımlarında reklam bulundurulmasına dair usul ve esasları belirlemektir.",
+                // The next text contains non-breaking spaces and line breaks. They can stay as
+                // they are, because aramaMetni treats them as ordinary spaces during a search.
                 "Kapsam : \u00a0Bu Yönetmelik hükümleri, belediye ve mücavir alan sınırları içinde umum servis aracı, personel servis aracı ile okul taşıtı hariç olmak üzere ticari amaçla yük ve yolcu taşımacılığı yapılan taksi, taksi dolmuş, minibüs, otobüs ve kamyonetler ile kiralık otomobil cinsi motorlu araçları ve bu araçlarla çekilen hafif römorkları kapsar.\n" +
                 "(2) Belediye sınırları dâhilinde, 3/7/2005 tarihli ve 5393 sayılı Belediye Kanununun 15 inci maddesine göre belediyelerce veya belediyelerin iştirak edeceği şirketlerce işletilen ya da kiralanmak yahut da imtiyazın devri suretiyle gerçek ve tüzel kişilerce işletilen otobüs ve toplu taşıma araçlarında bulunacak reklamlar; Belediye Kanunu, 10/7/2004 tarihli ve 5216 sayılı Büyükşehir Belediyesi Kanunu ve bu kanunlara bağlı mevzuat çerçevesinde tespit edilecek ilke ve esaslar dahilinde ilgili belediye tarafından belirlenir.\u00a0Belediyelerce reklam giydirilecek otobüslerde, bu Yönetmelik hükümleri uygulanmaz.(2)",
                 "Dayanak : Bu Yönetmelik 13/10/1983 tarihli ve 2918 sayılı Karayolları Trafik Kanununun 26 ncı maddesine, 10/7/2004 tarihli ve 5216 sayılı Büyükşehir Belediyesi Kanununun 7 ve 23 üncü maddelerine, 3/7/2005 tarihli ve 5393 sayılı Belediye Kanununun 15 ve 59 uncu maddelerine ve 7/11/1996 tarihli ve 4207 sayılı Tütün Ürünlerinin Zararlarının Önlenmesi ve Kontrolü Hakkında Kanuna dayanılarak hazırlanmıştır.",
@@ -184,6 +192,8 @@
                         "(2) Araçlarında, ticari araç reklam izin belgesi almaksızın reklam bulunduran, izin belgesinin süresi geçmiş olan veya izin belgesinde belirtilen şartları taşımayan reklamları bulunduran araç sahip ve sürücüleri hakkında Karayolları Trafik Kanununun 26 ncı maddesi hükümleri uygulanır.\n",
                 "Yetki ve izin belgesinin basımı, kullanıma sunulması ve ücretlerinin belirlenmesi : Ticari araç reklam yetki belgesi ve ticari araç reklam izin belgesinin basımı ve kullanıma sunulması Ek-1 ve Ek-2’de belirtilen örneklerine uygun olarak belediyeler tarafından gerçekleştirilir. Bu belgelerin verilmesinde belediyelerce alınacak ücretler, 26/5/1981 tarihli ve 2464 sayılı Belediye Gelirleri Kanununun 97 nci maddesine dayanılarak ilgili belediyesince belirlenir.",
                 "İstisnai hükümler : Bu Yönetmelik kapsamında araca alınan reklamlardan dolayı araç, özel muayene ve tespit amacıyla muayene istasyonuna gönderilmez, araç üzerindeki reklam ve mahiyeti araç tescil belgesine işlenilmez.",
+                // The next text has a typographic apostrophe. It can stay as it is, because
+                // aramaMetni makes it equal to the straight one during a search.
                 "Yürürlükten kaldırılan yönetmelik : 28/2/1998 tarihli ve 23272 sayılı Resmî Gazete’de yayımlanan Ticari Araçlarda Reklam Bulundurulması Hakkında Yönetmelik yürürlükten kaldırılmıştır.",
                 "Geçmiş dönem belgelerinin kullanımı : Bu Yönetmeliğin yayımı tarihinden önce verilmiş olan, ticari araç reklam yetki belgeleri ile ticari araç reklam izin belgeleri süresi sonuna kadar geçerlidir.",
                 "Yürürlük : Bu Yönetmelik yayımı tarihinde yürürlüğe girer.",
@@ -235,15 +245,14 @@
         return super.onCreateOptionsMenu(menu)
     }
     /**
-     * This filters on every text change. Both the query and the article text are lowercased with
-     * the device's default locale, so the comparison is case-insensitive by the same rules on both
-     * sides, and under Turkish "İ" becomes "i" as a typed query has it. An empty query is contained in every string, so clearing the box
-     * brings back all articles.
+     * This filters on every text change. The query, the article text and the title all go through
+     * aramaMetni, so differences in case, spacing and apostrophe style do not prevent a match. An
+     * empty query is contained in every string, so clearing the box brings back all articles. A
+     * null query and a query of only spaces do the same.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        // A null newText stays null here. It then reaches contains() through toString(), which
-        // turns null into the text "null".
-        var userInput : String? = newText?.lowercase(Locale.getDefault())
+        // A null newText becomes an empty string here, so userInput is never null.
+        val userInput : String = aramaMetni(newText)
         // A fresh list is built on every change, so the earlier filter result is never reused or
         // changed.
         var newList = ArrayList<TicariAraclarYonetmeligiMadde>()
@@ -251,16 +260,17 @@
         for (yonetmelik in tumYonetmelikler){
 
 
-            // Both fields are lowercased on each pass instead of being cached. This makes every
-            // keystroke redo the work for all 15 articles.
-            var icerikKucukHarf : String = yonetmelik.maddeIcerikTicariAraclarYonetmeligi.lowercase(Locale.getDefault())
-            var baslikKucukHarf : String = yonetmelik.baslikTicariAraclarYonetmeligi.lowercase(Locale.getDefault())
+            // Both fields are normalised on each pass instead of being cached. This makes every
+            // keystroke redo the work for all 15 articles. Only these temporary strings differ
+            // from the article; the article itself goes into newList unchanged.
+            val icerikAramaMetni : String = aramaMetni(yonetmelik.maddeIcerikTicariAraclarYonetmeligi)
+            val baslikAramaMetni : String = aramaMetni(yonetmelik.baslikTicariAraclarYonetmeligi)
 
             // contains() matches substrings. For example, the query "madde 1" matches the titles
             // "Madde 1", "Madde 10" through "Madde 14" and "Geçici Madde 1".
-            if (icerikKucukHarf.contains(userInput.toString())) {
+            if (icerikAramaMetni.contains(userInput)) {
                 newList.add(yonetmelik)
-            } else if (baslikKucukHarf.contains(userInput.toString())) {
+            } else if (baslikAramaMetni.contains(userInput)) {
                 newList.add(yonetmelik)
             }
 
@@ -280,6 +290,29 @@
      */
     override fun onQueryTextSubmit(p0: String?): Boolean {
         return false
+    }
+
+
+    /**
+     * Returns the form of a string that the search compares. It is used for the query and for the
+     * articles alike, because a rule applied to only one side would prevent matches. The result is
+     * meant for comparison only and is never displayed.
+     */
+    private fun aramaMetni(metin: String?): String {
+        // No query means no restriction, so null is treated like a cleared search box.
+        if (metin == null) {
+            return ""
+        }
+
+        // The device's default locale is used on every call, so both sides follow the same case
+        // rules. Under Turkish "İ" becomes "i" as a typed query has it.
+        return metin.lowercase(Locale.getDefault())
+            // Typographic single quotes become the straight apostrophe.
+            .replace('\u2019', '\'')
+            .replace('\u2018', '\'')
+            // Line breaks, non-breaking spaces and repeated spaces become one ordinary space.
+            .replace(boslukDizisi, " ")
+            .trim()
     }
 
 
